The media strip stretches an item to full width when it is the only one in the list, but that stretch is permanent for the row. If the list later grows and the strip is refreshed, a row that once showed the single item can be reused while still filling the whole width, so the strip looks like one oversized item. Rows in a strip of several items should always have the sizes from the layout, whatever they showed before. A lone item should still fill the width and wrap its height, as it does today.

The problem sits at the end of `bindData`. When `itemsList.size == 1`, it gives `binding.mediaView` new `RelativeLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, and it changes the height and width of `binding.imageItem` to match. There is no `else` branch, so nothing puts the layout's own sizes back when the list has any other size. The stretch is a one-way change to a view that `RecyclerView` is free to bind again.

The list can change size during the adapter's life, because `itemsList` is an `ArrayList` handed in by the caller, and the caller can add to it and then notify the adapter. I know that `ProductStoryItemAdapter` constructs this adapter, but whether it ever grows a list after handing it over still has to be checked. The adapter should be correct in either case, because its public notify methods invite exactly that use.

Take a list holding only item A. Its row is bound with a size of 1, so `mediaView` becomes full width and `imageItem` becomes full width with wrapped height. Now the caller adds item B and calls `notifyDataSetChanged()`. The size is 2, the condition is false, and `bindData` leaves the sizes alone. If the old row is reused for A or B, it still carries `MATCH_PARENT` and fills the strip, while a freshly inflated row beside it has the layout's sizes. Which item ends up oversized depends only on which row is recycled.

The direct repair would be an `else` branch that restores the original sizes. The holder would then have to remember the original width and height of `imageItem` and the complete original params of `mediaView`, since that object is replaced and not just modified. Rules or margins set on it in the layout are lost with the replacement, so every one of them would have to be saved and put back. That is bookkeeping for a state the row does not need to leave.

`RecyclerView` already has a mechanism for rows that differ in shape, namely view types. I will have `getItemViewType` return `VIEW_TYPE_SINGLE` when the list holds exactly one item and `VIEW_TYPE_STRIP` otherwise. A recycled holder is only offered for a position of the same view type, so a stretched row can never be bound in a strip of several items. The sizes become a property of the row from its creation, and `bindData` no longer touches them.

The stretching code moves unchanged into `stretchToFullWidth()` on the holder, and `onCreateViewHolder` calls it only for `VIEW_TYPE_SINGLE`. At that point the row has been inflated with `parent` and `false`, so the views have their params from the layout, and the code assigns the same values as before. For the list with only A, the type is 1, and the new row gets full width and wrapped height. After B is added, both positions report type 0, so A and B get rows that were never stretched. In the opposite direction, a list that shrinks from two items to one asks for type 1 and receives a stretched row.

I keep 0 for the strip type because that is what `RecyclerView.Adapter` returns when `getItemViewType` is not overridden. Lists of several items therefore report the same type as today, and only a lone item reports something new. Code that configures a recycled view pool for this adapter by type would notice the value 1, although I think that is unlikely here. The constructor and the holder's constructor stay as they are, so the call that creates the adapter needs no change. The constants live in a private companion object, since nobody outside the adapter has a reason to use them.

The decision depends on the size of the whole list and not on the position, so `getItemViewType` ignores its argument. An empty list needs no case of its own, because there is no position to ask about. The type is read from the same `itemsList` that `getItemCount` reads, so both always agree. As with any adapter, a caller who changes the list must still notify it, or the strip will not be laid out again.

One point deserves a check in the layout itself. It receives the item count through data binding, and an expression there could size these same views. Such expressions are probably evaluated after `bindData` has set its variables, so they would run after the stretch both today and with the new arrangement. A quick look at the layout should still confirm that none of them relies on the stretch being repeated on each bind.

The comments have to follow the code. The header says that a single item is stretched to full width, which remains true, but it should also say that such a row is kept apart from the strip rows, because that is the reason for the two types. The explanation of the sizes moves with the stretching code.

A test should create the adapter with one item, check that its view type differs from the one reported after a second item is added, and check that it returns to the first value when the list shrinks again. A second test should create a holder for each type and compare the params of `mediaView` and `imageItem`: full width and wrapped height for the single type, and the inflated sizes for the strip type. The most valuable test lays out a real `RecyclerView` with one item, adds another, calls `notifyDataSetChanged()`, and asserts that no visible row has kept `MATCH_PARENT` from the stretch.

@@ -3,7 +3,8 @@
  * along with the list size and media type. A tap plays the item in VideoPlayerActivity when it is
  * a video with a URL. Otherwise the tap hands its deep link to DeepLinkHelper, tagged with the
  * screen name and "Product Story". When the list holds a single item, that item is stretched to
- * full width.
+ * full width. The stretched row has a view type of its own, so it is never recycled into a strip
+ * of several items.
  */
 package patient.healofy.vivoiz.com.healofy.commerce.adapters
 
@@ -23,7 +24,23 @@
     private val itemsList: ArrayList<MediaModel>,
     private val screenName: String
 ) : RecyclerView.Adapter<StorySideScrollAdapter.ProductStoryScrollerVH>() {
+    private companion object {
+        // One of several items, which keeps the sizes from the layout. Same value as the default
+        // view type of RecyclerView.Adapter.
+        const val VIEW_TYPE_STRIP = 0
+
+        // The only item in the list, stretched to full width.
+        const val VIEW_TYPE_SINGLE = 1
+    }
+
     override fun getItemCount(): Int = itemsList.size
+
+    /**
+     * The type depends on the size of the whole list, not on the position. RecyclerView reuses a
+     * row only for the same type, so a stretched row never shows up among several items.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (itemsList.size == 1) VIEW_TYPE_SINGLE else VIEW_TYPE_STRIP
 
     /**
      * Any error while binding is logged, so one bad item does not crash the list.
@@ -37,12 +54,19 @@
         }
     }
 
+    /**
+     * The row gets its final sizes here, according to its view type. Binding does not change them.
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductStoryScrollerVH {
         val binding = ProductImageItemViewBinding.inflate(
             LayoutInflater.from(parent.context),
             parent, false
         )
-        return ProductStoryScrollerVH(binding)
+        val holder = ProductStoryScrollerVH(binding)
+        if (viewType == VIEW_TYPE_SINGLE) {
+            holder.stretchToFullWidth()
+        }
+        return holder
     }
 
 
@@ -51,6 +75,20 @@
             binding.root
         ) {
 
+
+            /**
+             * Makes the media view and image take the full width and wrap their height instead of
+             * using the layout's own sizes. This is not undone, so call it only for a row of type
+             * VIEW_TYPE_SINGLE.
+             */
+            fun stretchToFullWidth() {
+                binding.mediaView.layoutParams = RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                binding.imageItem.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                binding.imageItem.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+            }
 
             fun bindData(item: MediaModel) {
 
@@ -84,18 +122,6 @@
                     }
                 }
 
-                // With one item, the media view and image take the full width and wrap their
-                // height instead of using the layout's own sizes.
-                if (itemsList.size == 1) {
-                    binding.mediaView.layoutParams = RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    binding.imageItem.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    binding.imageItem.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                }
-
-
             }
         }
 }
